A payment stores one reversed amount, and setting it overwrites whatever was there. When a payment is reversed in several parts, each caller has to read a value that may be null, add to it and store it again, and nothing stops the sum passing the payment total. We want a payment to accept successive partial reversals, refusing a missing, zero or negative amount and anything above what is left. It should also report how much can still be reversed and whether it is fully reversed. Existing accessors and the reversal indicator must behave as today.

The reversal data on Pagamento is two loose fields. indicadorEstorno is a String with a plain getter and setter, and valorEstorno is a BigDecimal whose getter returns exactly what is stored, null included. setValorEstorno is a bare assignment. That suits a single full reversal, but the class has no notion of a second reversal on the same payment.

With numbers, take a payment whose valorTotal is 100.00, reversed by 30.00 and later by 20.00. A caller that reports each reversal through setValorEstorno ends up with 20.00, because the second call replaces the first. To get 50.00 the caller has to fetch the old value, handle null for the first reversal, add, and set again. Nothing objects if the figure that comes out is 130.00.

I want that arithmetic to live next to the field it protects. The obvious shortcut is to make setValorEstorno accumulate, but that is wrong: a setter is also what loading code uses to restore a stored value, and probably the persistence layer does just that. Changing it would alter results for any existing caller that sets the amount when one is already stored. So the setter keeps replacing the whole amount, and a separate adicionarEstorno does the adding. I say so in the comments of both the field and the setter, since the difference is easy to miss.

The balance goes into calcularSaldoEstornavel, which is valorTotal less what is already reversed. It reads the total through getValorTotal, so a payment with no total has nothing to reverse, and it treats a null valorEstorno as zero locally. I don't change getValorEstorno to return zero, because null there currently means the payment was never reversed, and callers may depend on telling the two apart.

adicionarEstorno checks its argument before it touches the field. A null, zero or negative amount is a caller mistake, so it throws IllegalArgumentException, and so does an amount above the remaining balance. Clamping an excessive amount would be worse: the terminal or bank would have reversed one figure while the payment recorded another. Since both checks come before the assignment, a refused call leaves valorEstorno as it was.

Running the same example through the new method, 30.00 stores 30.00 and leaves 70.00, then 20.00 stores 50.00 and leaves 50.00. An attempt at 60.00 is refused and the stored amount stays 50.00. A final 50.00 is accepted, because the comparison refuses only amounts strictly greater than the balance, and the stored amount becomes 100.00 with a balance of 0.00. All comparisons use compareTo or signum, so 50.0 against 50.00 causes no trouble with scale.

Because the setter stays unrestricted, valorEstorno can still be larger than the total, for example 120.00 on a payment of 100.00. The plain subtraction would then give -20.00 as the amount left to reverse, which means nothing to a caller, so the balance is floored at zero. One assumption needs checking: I take stored reversals to be positive. If some code writes them as negative numbers, the balance would come out above the total, and that code would have to be brought into line before using the new methods.

foiEstornadoTotalmente cannot simply ask whether the balance is zero. A fresh payment with no total also has a zero balance, and calling it fully reversed would be false. It therefore requires a positive valorEstorno as well. I leave indicadorEstorno out of all this: it is free text, these lines don't say which values it takes, and guessing one could put an unexpected value into stored data. Its setter comment now states that adding a reversal does not update it, so callers still set it themselves.

None of this needs a new field, so there is nothing extra to store or to mark as transient. I also avoid the get and is prefixes for the two queries, in case something walks the bean properties to serialise a payment; a derived figure should not begin appearing in output that another system reads. One caller I know of reverses an order using the payment's autorizacao, and it goes on working untouched, since no existing signature or result changes. The opening description of the class counts its behaviours and says fields start null until a setter runs, so both statements need correcting.

A test should pin down the sequence above: 30.00 and 20.00 on 100.00 give 50.00 stored and 50.00 left, 60.00 is refused with the stored amount intact, and the last 50.00 makes the payment fully reversed. It should also cover refusal of null, zero and a negative amount, a fresh payment that has a zero balance but is not fully reversed, a setter value of 120.00 giving a zero balance, and setValorEstorno still replacing rather than adding. Finally, indicadorEstorno should be the same before and after adicionarEstorno.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment entry as mutable state reached through plain getters and setters: amounts,
  * installment numbering, card-transaction ids and network names, ecf/coo/ccf fields, bank-account
- * data, wallet and Pix fields, and assorted ids. Behaviour is limited to three things. Several
+ * data, wallet and Pix fields, and assorted ids. Behaviour is limited to four things. Several
  * getters hide null behind a default value without storing it. getTipoFormaPagementoTef turns the
- * numeric TEF form into an enum constant. equals and hashCode compare only id on top of whatever
- * AbstractPojo already compares. Boolean flags are primitives and default to false, while every
- * other field starts null until a setter runs.
+ * numeric TEF form into an enum constant. adicionarEstorno accumulates partial reversals, with
+ * calcularSaldoEstornavel and foiEstornadoTotalmente reporting on them. equals and hashCode compare
+ * only id on top of whatever AbstractPojo already compares. Boolean flags are primitives and
+ * default to false, while every other field starts null until it is first written.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Has no ZERO default in its getter, so a payment that was never reversed reports null here
-	 * rather than 0.
+	 * rather than 0. Holds the sum of all reversals: adicionarEstorno adds to it, while
+	 * setValorEstorno replaces it.
 	 */
 	private BigDecimal valorEstorno;
 
@@ -806,6 +808,8 @@
     }
 
     /**
+     * Not called by adicionarEstorno, so callers set the indicator themselves.
+     *
      * @param indicadorEstorno the indicadorEstorno to set
      */
     public void setIndicadorEstorno(String indicadorEstorno) {
@@ -820,10 +824,28 @@
     }
 
     /**
+     * Replaces the whole reversed amount without any check; use adicionarEstorno to add to it.
+     *
      * @param valorEstorno the valorEstorno to set
      */
     public void setValorEstorno(BigDecimal valorEstorno) {
         this.valorEstorno = valorEstorno;
+    }
+
+    /**
+     * Adds one reversal to the amount already reversed. A refused value leaves the field unchanged.
+     *
+     * @param valor the amount of this reversal, above zero and at most calcularSaldoEstornavel
+     */
+    public void adicionarEstorno(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor de estorno deve ser maior que zero: " + valor);
+        }
+        BigDecimal saldo = calcularSaldoEstornavel();
+        if (valor.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Valor de estorno " + valor + " maior que o saldo " + saldo);
+        }
+        this.valorEstorno = valorEstorno != null ? valorEstorno.add(valor) : valor;
     }
 
     /**
@@ -1112,6 +1134,24 @@
         this.comprovanteTef = comprovanteTef;
     }
 
+    /**
+     * @return the part of valorTotal not reversed yet, never negative
+     */
+    public BigDecimal calcularSaldoEstornavel() {
+        BigDecimal estornado = valorEstorno != null ? valorEstorno : BigDecimal.ZERO;
+        // setValorEstorno accepts any amount, so a value above the total is floored at ZERO here.
+        return getValorTotal().subtract(estornado).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return true when something was reversed and no balance is left
+     */
+    public boolean foiEstornadoTotalmente() {
+        // A payment without a total also has no balance, so a positive reversal is required.
+        return valorEstorno != null && valorEstorno.signum() > 0
+                && calcularSaldoEstornavel().signum() == 0;
+    }
+
     public TipoFormaPagamentoTef getTipoFormaPagementoTef() {
     	// getTefFormaPagamento has already turned null into 0, so the lookup always receives a
     	// non-null id.
